The picker opened by this click listener always carries the title "Year", whatever range and items it was built with. A screen that uses it for months or quantities shows the wrong heading, and a translated app still shows English. Let the code that creates the listener choose the title, as plain text or as a string resource. A resource title should be read when the picker opens, so it follows the current language, and a resource id of zero should mean the usual "Year". Listeners created the way they are today must behave exactly as before.

The listener is built from general parts: an activity, two int bounds, a list of items and a text view. On click it hands the bounds and the items to a helper, and alongside them it passes the string literal "Year". Nothing in the constructor lets a caller influence that argument. The range and the choices are therefore open, while the heading that describes them is not, and this is the whole cause of the problem.

Take a listener built with bounds 1 and 12 and a list of month names. Under the present lines the helper receives 1, 12, the list and "Year", so the heading contradicts the contents. With a title of "Month" supplied at construction, the helper receives the same 1, 12 and list, with "Month" in the String position. A listener built with 1950 and 2024 through the existing five arguments keeps sending "Year", because that constructor fills in the same text as a default.

The helper's parameter list already has a String in the title position, so nothing about the reflective call has to change. The type array stays as it is, the argument count stays at seven, and only the value in one slot differs. That matters because the comment there says the types must match the helper's signature exactly; a CharSequence title would tempt someone to alter that array, so I keep the title a plain String.

I want the title fixed at construction, like everything else the listener holds. The fields are final and the constructor is the only way in, so a setter would introduce the first mutable state for no gain. Two further public constructors, each taking the present five arguments plus a title, fit the class better. One takes a String, the other an int resource id. The types keep them apart, and even a literal null in the sixth position can only mean the String form.

For the resource form there is a choice of when to read the text. Reading it in the constructor would need only one field, but it would freeze the language at that moment and require the activity to be ready to serve resources while the listener is being built. An activity that handles configuration changes itself can live on through a language switch, and its listeners live on with it. Reading at click time avoids both problems at the cost of one more int field. As an example, an id whose text is "Year" in English and "Jahr" in German yields "Jahr" for a click made after the activity's resources have switched to German.

Zero needs a defined meaning, since it is never a valid resource id on Android and is the natural way to say that there is none. I use it as the marker for the other two forms, which hold their title as text. The resource constructor also stores the default text, so a caller that passes 0 gets "Year" instead of a null heading or a failed lookup. An id that is neither zero nor known makes getString throw Resources.NotFoundException, and that leaves onClick like other failures, which agrees with the header comment. By then the first helper call has already run, as is also the case today when a later step fails.

A String title is passed along untouched. An empty string stays empty and a null stays null; I do not swap either for the default, because that would hide what the caller asked for. How the helper displays such values is its own affair and would have to be checked there if a screen ever wants an untitled picker.

All three public constructors lead to one private constructor that assigns the fields, so the assignments exist once and the mapping of i to startIndex cannot drift between them. The existing public signature remains, with the same parameter types in the same order, so code that calls it compiles and links as before and still gets "Year".

Some wording has to follow. The header comment states that the title "Year" is passed, which would be only partly true, so it should describe the chosen title and the default. The locals startYear and endYear, and the comment that mentions them, also assume years; once a month picker is a supported use those names mislead, so they become startValue and endValue. They are local to onClick and no caller can notice.

A test should pin down the String that reaches the helper in four cases: the five-argument form gives "Year", a text title of "Month" gives "Month", a valid resource id gives that resource's text, and an id of 0 gives "Year". A fifth case should change the activity's language between construction and click and expect the new text, since that is the behaviour most easily lost if someone later moves the lookup. Each case should also check that the bounds and items arrive unchanged. Because the helper is reached by reflection, such a test probably needs a substitute for the helper class.

@@ -1,6 +1,7 @@
 /*
  * On click, calls a no-argument helper method, then passes the activity, both bounds, two objects
- * read from helper static fields, the title "Year" and the item list to a second helper method.
+ * read from helper static fields, the picker title and the item list to a second helper method.
+ * The title is the one chosen at construction, or "Year" when none was chosen.
  * Last, it hides the stored label if it is showing. Every helper method and field is reached by
  * reflection on the class returned by beforeTextChanged.read, and any failure propagates out of
  * onClick.
@@ -14,43 +15,72 @@
 import java.util.List;
 
 public class ShowClickListener implements View.OnClickListener {
+    // Title of the picker when the caller does not choose one
+    private static final String DEFAULT_TITLE = "Year";
+
     final Activity activity;
     final int endIndex;
     final List items;
     final TextView label;
     final int startIndex;
+    final String title;
+    final int titleRes;
 
     /**
      * Parameter i becomes startIndex; the remaining arguments map to the fields with matching
-     * names.
+     * names. The picker is titled "Year".
      */
     public ShowClickListener(Activity activity2, int i, int endIndex, List items, TextView textView) {
+        this(activity2, i, endIndex, items, textView, DEFAULT_TITLE, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the picker carries the given title, passed on as it is.
+     */
+    public ShowClickListener(Activity activity2, int i, int endIndex, List items, TextView textView,
+            String title) {
+        this(activity2, i, endIndex, items, textView, title, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but the title is the string resource titleRes, read on each
+     * click so that it follows the current language. A titleRes of 0 means the title "Year".
+     */
+    public ShowClickListener(Activity activity2, int i, int endIndex, List items, TextView textView,
+            int titleRes) {
+        this(activity2, i, endIndex, items, textView, DEFAULT_TITLE, titleRes);
+    }
+
+    private ShowClickListener(Activity activity2, int i, int endIndex, List items, TextView textView,
+            String title, int titleRes) {
         this.activity = activity2;
         this.startIndex = i;
         this.endIndex = endIndex;
         this.items = items;
         this.label = textView;
+        this.title = title;
+        this.titleRes = titleRes;
     }
 
     public void onClick(View view) {
         callHelper("RemoteActionCompatParcelizer", new Class<?>[0]);
 
         Activity act = this.activity;
-        int startYear = this.startIndex;
-        int endYear = this.endIndex;
+        int startValue = this.startIndex;
+        int endValue = this.endIndex;
         Object pickerView = readField("setActionBarVisibilityCallback");
         Object pickerText = readField("setOverlayMode");
 
         // The type array must match the helper's signature exactly, with primitive int for both
-        // bounds; invoke unboxes the boxed startYear and endYear.
+        // bounds; invoke unboxes the boxed startValue and endValue.
         callHelper("MediaBrowserCompat$CustomActionResultReceiver",
                 new Class<?>[]{Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class},
                 act,
-                startYear,
-                endYear,
+                startValue,
+                endValue,
                 pickerView,
                 pickerText,
-                "Year",
+                pickerTitle(),
                 this.items
         );
 
@@ -58,6 +88,11 @@
         if (this.label.getVisibility() == View.VISIBLE) {
             this.label.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the text of the title resource if one was given, otherwise the stored title
+    private String pickerTitle() {
+        return this.titleRes != 0 ? this.activity.getString(this.titleRes) : this.title;
     }
 
     // Calls a static helper method, rethrowing the underlying cause of any failure
